ToggleStateSetter treats any kind it does not recognise as a request to expand a section. A mistyped or not yet supported number such as 30 or -1 builds without complaint, then writes an expanded state into whatever holder it was given once the user triggers it. An unknown kind should instead be refused with an exception naming the number, as soon as the callback is created. Kind 29, the next number after the listed ones, must keep expanding, and kinds 0 to 28 must behave as today. The code should state plainly which kinds expand and which collapse.

The class turns a bare integer into a write on a state holder. The constructor stores both arguments as they come, and the choice happens later, in the switch inside invoke. The default branch of that switch is not an error path: it calls ListSectionsKt.setExpanded with true and returns Unit. The comment above the switch says so openly, since any kind below 0 or above 28 ends up there.

That makes one real action share its branch with every possible mistake. Somebody who writes 30 where they mean 20, or picks a number for a new action and forgets to add its case, gets an object that looks healthy. Nothing happens at construction, and when the callback fires it performs an expand on a holder that may have nothing to do with a section. The holder then carries a wrong value, and nothing points back to the number that caused it.

The cause is that the expand action after kind 28 has no label. The labelled cases run from 0 to 28 without a gap as far as the comment describes them, so the action in the default branch is most naturally kind 29. I therefore give 29 its own label and keep its behaviour exactly as it is. Once that is done, the default branch has no legitimate user left and can mean what a default should mean here, namely that something is wrong.

I want the refusal to happen in the constructor, not only in invoke. If the check sat in the default branch alone, a bad kind would still build and would fail only when the user taps the control, with a stack trace that starts in event handling. At construction the trace leads straight to the line that passes the number. The kind field is final, so a value that passes the constructor cannot turn bad afterwards, and a single check is enough.

Two other ways suggest themselves. Making the default branch do nothing would avoid the wrong write, but it would leave a dead control, which is as hard to trace as a wrong one. Replacing the integers with an enum would rule out the mistake at compile time, yet it would break every caller that passes a number and change a public field. A range check keeps the constructor signature and the fields as they are, which suits a fix of this size.

A range works because the known kinds are contiguous from 0 to 29. I keep the bounds as two private constants beside the field they describe, so the check and its message draw on the same numbers. The weak point is that the upper bound and the switch can drift apart: somebody may raise the bound and forget the case. The default branch covers that by throwing an IllegalStateException with the kind in it, so the slip shows up instead of expanding something. The compiler needs that branch to return or throw in any event.

Take kind 30 with some holder. Under the present lines the constructor stores 30, invoke finds no matching label, the default branch calls setExpanded with true, and Unit comes back. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", no object exists and the holder is never touched. Kind -1 takes the same route today and meets the same refusal, this time through the lower bound.

Now take kind 29. Today it also falls to the default branch and expands. Afterwards it passes the check, because the upper bound is inclusive, and lands on a label shared with 13 and 22, whose body is the same setExpanded call with true. The result is identical. Getting that comparison wrong by one would break a working action, so it is the boundary I care about most.

The fallthrough hid an expand action partly because the setExpanded kinds are scattered over the switch: 4 and 5 near the top, 13 and 16 in the middle, 22 to 24 further down, and the last one unlabelled at the bottom. I bring them together into two groups, with 13, 22 and 29 expanding and 4, 5, 16, 23 and 24 collapsing. Each group keeps one body, so the full set of kinds that expand can be read in one place and a missing label is easy to spot. Kinds that go through setValue stay where they are, as they play no part in this.

Grouping must not change any result. Kinds 4, 5, 16, 23 and 24 all call setExpanded with false today and return Unit, and kinds 13 and 22 both call it with true, so merging their labels is safe. Kind 23, for instance, reaches its own body now and will reach the body under kind 5 later, with the same call and the same argument. No case falls through into another with a different effect, because every body still ends in a return.

The callers I know of are in the screen content code, which builds these callbacks with kinds 5, 18 and 21. All three are inside the range. Kind 5 keeps collapsing through setExpanded, and kinds 18 and 21 go on storing FALSE. What still has to be checked is whether any other caller passes a number above 29 and relies on the fallthrough. I think that is unlikely, since such a number would probably have been given a label, but a search over the constructor calls settles it before this goes in.

Several comments become false and have to follow. The one above the switch describes the old catch-all, and the one on the holder field counts the default branch among the setExpanded users; it must name kind 29 instead. The kind field has no description at all, and since the accepted numbers are now a contract that the constructor enforces, I list there what each of them writes. The class comment gains a sentence on the refusal, and the constructor documents the exception it can throw.

A test should pin the edges first: 0 and 29 build, while -1 and 30 throw an IllegalArgumentException whose message contains the number. It should then invoke 13, 22 and 29 and find the holder expanded, and invoke 4, 5, 16, 23 and 24 and find it collapsed, starting each time from the opposite state so that a missing write cannot pass unnoticed. Finally, a loop that builds and invokes every kind from 0 to 29 and expects Unit guards against the bound moving ahead of the switch.

@@ -2,7 +2,8 @@
  * Builds no-argument callbacks that each write one fixed value into a single state holder, chosen
  * by kind. A kind either stores one of the strings move, when or deadline, stores null, stores
  * Boolean TRUE or FALSE, or calls ListSectionsKt.setExpanded with true or false. Several kinds
- * write the same value, and every call returns Unit.
+ * write the same value, and every call returns Unit. The known kinds run from 0 to 29, and any
+ * other number is refused when the callback is built.
  */
 package app.ui;
 
@@ -12,14 +13,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateSetter implements Function0 {
+    /** Lowest and highest kind that invoke has a case for; there are no gaps between them. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the write made on each call. The constructor accepts only these kinds:
+     * <ul>
+     * <li>0 stores move, 1 and 25 store when, 27 stores deadline;</li>
+     * <li>2 and 3 store null;</li>
+     * <li>6, 9, 10, 14, 26 and 28 store TRUE;</li>
+     * <li>7, 8, 11, 12, 15, 17, 18, 19, 20 and 21 store FALSE;</li>
+     * <li>13, 22 and 29 call setExpanded with true;</li>
+     * <li>4, 5, 16, 23 and 24 call setExpanded with false.</li>
+     * </ul>
+     */
     public final int kind;
     /**
-     * The holder written on each call. Kinds 4, 5, 13, 16, 22, 23 and 24 and the default branch go
-     * through setExpanded instead of setValue.
+     * The holder written on each call. Kinds 4, 5, 13, 16, 22, 23, 24 and 29 go through
+     * setExpanded instead of setValue.
      */
     public final U.Z_2 f$0;
 
+    /**
+     * @throws IllegalArgumentException if no write is defined for {@code kind}
+     */
     public ToggleStateSetter(U.Z_2 mutableState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.f$0 = mutableState;
     }
@@ -28,7 +51,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         U.Z_2 mutableState = this.f$0;
-        // Any kind below 0 or above 28 runs the default branch, which calls setExpanded with true.
+        // Every known kind has a label here, and the constructor lets no other kind through. The
+        // kinds that go through setExpanded are grouped by the value they pass.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 25 and 27 store a string: move for 0, when for 1 and 25, and
@@ -46,9 +70,11 @@
                 mutableState.setValue(null);
                 return unit;
             case 4:
-                ListSectionsKt.setExpanded(mutableState, false);
-                return unit;
             case 5:
+            case 16:
+            case 23:
+            case 24:
+                // All the kinds that collapse.
                 ListSectionsKt.setExpanded(mutableState, false);
                 return unit;
             case 6:
@@ -75,6 +101,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
+            case 22:
+            case 29:
+                // All the kinds that expand.
                 ListSectionsKt.setExpanded(mutableState, true);
                 return unit;
             case 14:
@@ -82,9 +111,6 @@
                 return unit;
             case 15:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                ListSectionsKt.setExpanded(mutableState, false);
                 return unit;
             case 17:
                 mutableState.setValue(Boolean.FALSE);
@@ -106,15 +132,6 @@
             case 21:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 22:
-                ListSectionsKt.setExpanded(mutableState, true);
-                return unit;
-            case 23:
-                ListSectionsKt.setExpanded(mutableState, false);
-                return unit;
-            case 24:
-                ListSectionsKt.setExpanded(mutableState, false);
-                return unit;
             case 25:
                 mutableState.setValue("when");
                 return unit;
@@ -128,8 +145,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                ListSectionsKt.setExpanded(mutableState, true);
-                return unit;
+                // Reached only if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("No write defined for kind " + this.kind);
         }
     }
 }
